The start test prints only the non-empty text of each visible text view. An empty input field shows nothing in the output, even though the user sees its hint on screen. A check box or switch prints its label but not whether it is on. The screen dump should show what the user actually sees, including field hints and the on/off state of checkable controls.

The recursive print walks the decor view of each activity and dialog. It writes a line for a view only if three things hold: the view is a TextView, getText() has a length greater than 0, and getGlobalVisibleRect reports it on screen. That rule suits labels and buttons. It drops every empty EditText, though, and on a login or settings screen those empty fields are the main content. Their hints are what the user reads there. A CheckBox or Switch is a TextView subclass, so its label prints. Whether it is checked never appears, so two runs with different stored settings produce the same output.

I will move the choice of what to print for a text view into one small helper that returns the line, or null when the view shows nothing. For an empty text it falls back to getHint(), wrapped in angle brackets so a hint cannot be confused with entered text. For a CompoundButton it puts "[x] " or "[ ] " in front, depending on isChecked(). I considered adding a separate branch for EditText. The hint belongs to TextView in general, and any empty TextView with a hint shows it, so checking TextView covers more for the same effort. CompoundButton is the common base of CheckBox, Switch, RadioButton and ToggleButton, so one instanceof test covers them all. It needs a new import of android.widget.CompoundButton.

Edge cases: a view with neither text nor hint still prints nothing, as today, unless it is a CompoundButton. A bare switch with no label still shows its state as "[x] " or "[ ] ", which is useful information. A null or empty hint counts as no hint. The visibility test now runs for every TextView, not only the non-empty ones. getGlobalVisibleRect only fills a fresh Rect, so evaluating it more often changes nothing. Views with ordinary text, other than check boxes and switches, print exactly what they print today, because println of a CharSequence prints its toString(). The walk order, the isShown() cut-off and the descent into ViewGroup children stay as they are.

Two examples. An empty EditText with hint "E-mail" prints nothing under the present lines and prints "<E-mail>" under the new ones. A checked CheckBox labelled "Remember me" prints "Remember me" today and "[x] Remember me" after the change. If it is unchecked, it prints "[ ] Remember me".

This class is a driver that prints rather than asserts, so nothing existing is loosened. Someone comparing the output should check that a screen with an empty form now lists each field's hint in brackets. They should also check that toggling a stored preference changes the bracket mark in front of the matching switch.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,8 +55,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String line = label((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint in angle brackets when the text is empty, with
+     * the state of a check box or switch in front. Null when it shows nothing.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            text = hint == null || hint.length() == 0 ? null : "<" + hint + ">";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + (text == null ? "" : text);
+        }
+        return text == null ? null : text.toString();
+    }
 }
